The video list keeps track of which entry is selected: the screen stores the tapped position through setSeclection and refreshes the list. But nothing on screen ever shows it. Every row looks the same, so after tapping an entry the user cannot tell which video is active. The adapter should mark the row at the stored selection, and the host screen should be able to choose colours for the selected row's background and title. Screens that choose no colours should keep today's row look apart from the selected state. Changing the selection should refresh the rows it affects.

Today the adapter keeps a clickTemp field that starts at 0 and is overwritten by setSeclection with no range check. The screen hosting the list calls setSeclection(position) from its item click listener and then calls notifyDataSetChanged. So the selection is tracked and the list is rebound on every tap. Yet onBindViewHolder only calls getClickTemp() and throws the result away. No row's appearance depends on the selection, so the stored value has no visible effect and the rebind does nothing useful.

The gap is in the binding step, and that is where the fix belongs. During binding I compare the bound position with getClickTemp() and hand the result to one small helper. The helper applies the selected or unselected look to the holder. Keeping it in a helper puts the look-changing logic in one place, away from the Glide load and the title text, and keeps it inside the existing try block so errors are handled as they are now.

The minimum the helper does is call setSelected on itemContainer. That costs nothing when the layout has no state-aware drawable, and it lets a selector background or text colour in video_book_item react without code. Many screens want explicit colours instead, so I add a setter, setHighlightColors, taking a background colour and a title colour, plus clearHighlightColors to go back to the plain look. A boolean records whether colours were set. Without colours, the selected row only gets its selected state, so a caller that never opts in keeps today's row look unless its layout reacts to that state.

Recycling is the subtle part. RecyclerView reuses holders, so a holder that showed the selected row may next show another row. If I only paint the selected case, the highlight leaks onto whatever row reuses that view. Every bind must set both states. To go back to unselected, I need the row's original background and title colours. I capture them once in the holder constructor, right after the findViewById calls: the container's background drawable and the title's ColorStateList from getTextColors. The unselected branch restores both with setBackground and setTextColor. Keeping the ColorStateList, and not one int, keeps any pressed or disabled colours the layout defines. setBackground with a null drawable is fine when the layout has no background.

I considered setting a fixed neutral colour for unselected rows instead of capturing the originals. That would overwrite whatever the item layout draws and change every row's look even when the caller wants only the selected row tinted. Capturing the layout's own values avoids that.

setSeclection should also refresh the rows it affects, so a future caller does not need to know to call notifyDataSetChanged. I keep the previous value and, when it differs from the new one, call notifyItemChanged for both. A small refreshRow helper skips positions outside 0 to getItemCount() - 1, because clickTemp has no range check and notifyItemChanged on a bad index is a mistake. The stored value itself stays unchecked, so getClickTemp still returns exactly what was set. The existing caller follows setSeclection with notifyDataSetChanged, which still works. The extra item notifications are merged into the same full rebind.

Both colour setters call notifyDataSetChanged, since a change of colours can affect the selected row wherever it is. I leave the click handlers alone. The creation-time handler is still replaced at bind time, and the bind-time handler still reports the position the row was bound at. Fixing that is a different task from showing the selection.

An example with three videos and no colours set: clickTemp is 0, so row 0 binds with itemContainer selected and rows 1 and 2 unselected. Today all three bind the same way. When the user taps row 2, the screen calls setSeclection(2). clickTemp goes from 0 to 2, rows 0 and 2 are notified, and after rebinding only row 2 is selected. After setHighlightColors(blue, white), row 2 gets a blue background and a white title. Rows 0 and 1 get back the drawable and text colours captured when their holders were created.

A second example: setSeclection(5) on the same three-item list stores 5. It refreshes the previously selected row, skips 5 because it is out of range, and no row shows as selected. getClickTemp() returns 5, as today. If the list later grows past five items through addData, the notifyDataSetChanged there rebinds everything and row 5 binds as selected. updateData behaves the same way. I do not reset the selection on new data, because the caller may rely on getClickTemp keeping its value.

Comments need updating. The header note says clickTemp is only stored and read. It must now say that the row at that position is shown as selected and, when colours are set, painted with them. The clickTemp doc comment gets the same note and says that setSeclection refreshes the old and new rows when they are in range. The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both in the platform the file already builds against.

A test should pin down several things. After binding, only the holder whose position equals clickTemp has isSelected() true. With colours set, that holder's background is a colour drawable of the chosen colour and its title has the chosen text colour. A recycled holder bound to an unselected row gets its captured drawable and title colours back. setSeclection with an out-of-range value stores the value, does not throw, and notifies only in-range rows. Calling it with the current value notifies nothing.

@@ -3,12 +3,15 @@
  * to one listener. At creation each holder gets a click handler that records the live position,
  * calls the listener and rebinds all rows. onBindViewHolder then replaces that handler with one
  * that only calls the listener with the position the row was bound at. A separate clickTemp value
- * is stored through setSeclection and read through getClickTemp. updateData and addData edit the
- * constructor's list in place.
+ * is stored through setSeclection and read through getClickTemp; the row at that position is shown
+ * as selected, and painted with the colours given to setHighlightColors when there are any.
+ * updateData and addData edit the constructor's list in place.
  */
 package com.mirilin.read3.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +59,50 @@
 
     /**
      * Starts at 0 and holds whatever setSeclection last stored, with no range check. getClickTemp
-     * returns it unchanged.
+     * returns it unchanged. The row at this position is bound as selected; setSeclection refreshes
+     * the previous and the new row when they lie within the list.
      */
     private int clickTemp = 0;
+
+    /**
+     * Colours used to mark the row at clickTemp. They stay unset until setHighlightColors is
+     * called, so rows keep the look from video_book_item and only their selected state changes.
+     */
+    private boolean highlightColorsSet = false;
+    private int selectedBackgroundColor;
+    private int selectedTitleColor;
 
     public int getClickTemp() {
         return clickTemp;
     }
 
     public void setSeclection(int position) {
+        int previous = clickTemp;
         clickTemp = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 设置选中条目的背景色和标题颜色
+    public void setHighlightColors(int backgroundColor, int titleColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTitleColor = titleColor;
+        highlightColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    // 取消选中条目的颜色，恢复布局原有样式
+    public void clearHighlightColors() {
+        highlightColorsSet = false;
+        notifyDataSetChanged();
     }
 
 
@@ -109,9 +146,21 @@
                     }
                 }
             });
-            getClickTemp();
+            bindSelection(holder, position == getClickTemp());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Both states are applied on every bind, so a recycled holder never keeps an old highlight.
+    private void bindSelection(RecyclerViewHolder holder, boolean selected) {
+        holder.itemContainer.setSelected(selected);
+        if (selected && highlightColorsSet) {
+            holder.itemContainer.setBackgroundColor(selectedBackgroundColor);
+            holder.title.setTextColor(selectedTitleColor);
+        } else {
+            holder.itemContainer.setBackground(holder.defaultBackground);
+            holder.title.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -125,6 +174,8 @@
         private LinearLayout itemContainer; // item的容器
         private ImageView image;
         private TextView title;
+        private Drawable defaultBackground; // 布局原有的背景
+        private ColorStateList defaultTitleColors; // 布局原有的标题颜色
 
 
         public RecyclerViewHolder(@NonNull View view) {
@@ -132,6 +183,8 @@
             image = view.findViewById(R.id.image);
             title = view.findViewById(R.id.title);
             itemContainer = view.findViewById(R.id.class_item_container);
+            defaultBackground = itemContainer.getBackground();
+            defaultTitleColors = title.getTextColors();
 
         }
     }
